Opening or closing a parent category in the product category filter rebuilds the whole visible list and maps every row to a view model again, although a tap changes at most two top-level branches. In a catalog with many main categories nearly all of that work reproduces rows that did not change, and it happens on every tap. A parent tap should cost only as much as the branches it affects. Rows, their order and the rendered content must stay as they are today; untouched rows may carry the same view model instances as in the previous render.

A parent tap ends in onNodeClick, which toggles the node and then calls buildProductCategoriesOnScreen. That function clears productCategoriesOnScreen, walks mainProductCategories again and runs categoryVMMapper.apply on every row it collects. It is the same routine that serves the first load, so a tap that opens one branch pays for the entire visible list. This path runs on every expand and collapse, which makes it the one worth tightening.

The flattening itself is cheap, because collapsed categories contribute only their own row. The mapping is the larger part: one mapper call, and probably one new view model, for each visible row, including every collapsed main category the tap never concerned. The cost therefore grows with the number of main categories rather than with the size of the branch being opened.

What a tap can change is narrow. Closing a node affects the top-level branch that contains it. Opening a node affects that branch and also the one holding lastClickedCategory, which is collapsed first. Every other top-level branch keeps its rows. The unit of work I want is thus the top-level branch, and a tap should redo one or two of them.

I considered reusing view models row by row, keyed on whether a row's own open flag changed. That would map even fewer rows, but it assumes the mapper looks at nothing beyond the row itself, such as its parent or its children. Working per top-level branch is safer: whatever the mapper reads within a branch is mapped afresh whenever that branch is touched, and the mains outside it are where most of the waste sits anyway.

To replace one branch in place I need to know where it begins and ends. I keep branchRowCounts, one entry per main category in the same order as mainProductCategories, with zero for an inactive one. The start of a branch is the sum of the counts before it. Next to it I keep categoryVMsOnScreen, parallel to productCategoriesOnScreen, so that the same range can be replaced in both lists. Its element type is inferred from the mapper, starting from the empty row list.

Take thirty main categories, all active and collapsed, where the first has three leaf children and the second has two. Tapping position 1 opens the second. Today the list becomes 33 rows and the mapper runs 33 times. With the new code branchIndexAt(1) gives branch 1, that branch yields four rows, see-all row included, and the mapper runs four times. The counts become 1, 4, 1 and so on, and the rendered list still has 33 entries.

Tapping position 0 next opens the first category and collapses the second. The present code maps all 34 resulting rows. The new code finds the last clicked category at row 1, which belongs to branch 1, so the touched set is 0 and 1. It maps five rows for the first branch and one for the second, six in total. The order in which the two are spliced does not matter, since each start is computed from the counts as they stand at that moment.

Timing matters in onNodeClick. The branches have to be located before the toggle, while positions still agree with the rows on screen. The last clicked category is found by reference rather than by equality, because I do not want to depend on how the model class compares two categories. If both nodes sit in the same branch, the set collapses them into one index and that branch is rebuilt once.

There are cases where the branch cannot be located, for instance when the last clicked category is not among the visible rows. branchIndexAt then returns -1, and refreshBranches falls back to the full build. That gives exactly the present behaviour instead of guessing which rows are stale. The range check in branchIndexAt also rejects a position of -1, so a failed lookup cannot be mistaken for the first branch.

Both mainProductCategories and productCategoriesOnScreen are public and assignable, and today a tap after either is replaced simply rebuilds from the main categories. To keep that true, their setters clear branchRowCounts, which makes every lookup fail and leads to the full build. The names and types stay the same. The fragment only calls getCategories and onClick with a position, so it needs no change.

The rendered state must not share the list I now modify in place, or an earlier Success would change under whoever holds it. I therefore render a copy through toList. Copying references is small next to mapping. The view models themselves are now shared between successive renders for untouched rows, which is fine as long as nothing mutates them after mapping. They are probably plain immutable values, but that still has to be checked in their class and in the adapter.

A test should use a counting mapper with several main categories and assert that opening one maps only that branch, and that opening another maps just those two. Alongside the counts it should compare rows and view models after each tap with those of a full build over the same tree, covering a nested open, a close, an inactive main category in the middle, and a last clicked category that is off screen. It should also hold on to an earlier Success and confirm its list is unchanged after a later tap.

@@ -4,8 +4,9 @@
  * see-all row at the top of each parent's children and expands the branch of initialCategoryId.
  * buildProductCategoriesOnScreen then flattens the active, opened branches into
  * productCategoriesOnScreen and renders them. Clicks arrive as positions into that flat list, so
- * they must come from the latest rendered Success. Parent clicks toggle branches and re-render,
- * while leaf clicks narrow searchParameters to one category and navigate.
+ * they must come from the latest rendered Success. Parent clicks toggle branches, rebuild only the
+ * main categories they touch and re-render, while leaf clicks narrow searchParameters to one
+ * category and navigate.
  */
 package com.norsania.norsania.marketplace.view.filters.category
 
@@ -46,11 +47,31 @@
      * mapper start from.
      */
     var mainProductCategories: List<CategoryMarketplace> = emptyList()
+        set(value) {
+            field = value
+            branchRowCounts.clear()
+        }
 
     /**
      * Flattened visible rows in display order; onClick indexes it with adapter positions.
      */
     var productCategoriesOnScreen: MutableList<CategoryMarketplace> = mutableListOf()
+        set(value) {
+            field = value
+            branchRowCounts.clear()
+        }
+
+    /**
+     * View models of productCategoriesOnScreen, row by row. Starts empty, as the rows do.
+     */
+    private val categoryVMsOnScreen =
+        productCategoriesOnScreen.map { categoryVMMapper.apply(it) }.toMutableList()
+
+    /**
+     * Number of visible rows of each main category, 0 for inactive ones. Empty when the rows do not
+     * come from the current main categories, which forces a full build.
+     */
+    private val branchRowCounts: MutableList<Int> = mutableListOf()
 
     fun getCategories() {
 
@@ -181,19 +202,72 @@
 
     private fun buildProductCategoriesOnScreen() {
         productCategoriesOnScreen.clear()
-        addCategoriesOnScreen(mainProductCategories)
-        val categoryVMs = productCategoriesOnScreen.map { categoryVMMapper.apply(it) }
-        render(ProductCategoriesState.Success(categoryVMs))
-    }
-
-    private fun addCategoriesOnScreen(categories: List<CategoryMarketplace>) {
+        categoryVMsOnScreen.clear()
+        branchRowCounts.clear()
+        mainProductCategories.forEach { mainCategory ->
+            val rows = mutableListOf<CategoryMarketplace>()
+            addVisibleRows(listOf(mainCategory), rows)
+            productCategoriesOnScreen.addAll(rows)
+            categoryVMsOnScreen.addAll(rows.map { categoryVMMapper.apply(it) })
+            branchRowCounts.add(rows.size)
+        }
+        renderCategoriesOnScreen()
+    }
+
+    /**
+     * Rebuilds only the given main categories, or everything if one of them could not be located.
+     */
+    private fun refreshBranches(branchIndexes: Set<Int>) {
+        if (branchIndexes.any { it < 0 }) {
+            buildProductCategoriesOnScreen()
+            return
+        }
+        branchIndexes.forEach { refreshBranch(it) }
+        renderCategoriesOnScreen()
+    }
+
+    private fun refreshBranch(branchIndex: Int) {
+        val start = branchRowCounts.take(branchIndex).sum()
+        val end = start + branchRowCounts[branchIndex]
+        val rows = mutableListOf<CategoryMarketplace>()
+        addVisibleRows(listOf(mainProductCategories[branchIndex]), rows)
+
+        productCategoriesOnScreen.subList(start, end).run {
+            clear()
+            addAll(rows)
+        }
+        categoryVMsOnScreen.subList(start, end).run {
+            clear()
+            addAll(rows.map { categoryVMMapper.apply(it) })
+        }
+        branchRowCounts[branchIndex] = rows.size
+    }
+
+    /**
+     * Index of the main category whose rows include the position, or -1 if there is none.
+     */
+    private fun branchIndexAt(position: Int): Int {
+        var start = 0
+        return branchRowCounts.indexOfFirst { rowCount ->
+            val branchRows = start until start + rowCount
+            start += rowCount
+            position in branchRows
+        }
+    }
+
+    private fun renderCategoriesOnScreen() {
+        // A copy is rendered, because later clicks change categoryVMsOnScreen in place.
+        render(ProductCategoriesState.Success(categoryVMsOnScreen.toList()))
+    }
+
+    private fun addVisibleRows(categories: List<CategoryMarketplace>, rows: MutableList<CategoryMarketplace>) {
         for (category in categories) {
             if (category.isActive) {
-                productCategoriesOnScreen.add(category)
+                rows.add(category)
                 // Collapsed or childless categories contribute only their own row, so hidden
                 // descendants take no position.
                 if (category.isOpened and category.hasChildren()) {
-                    addCategoriesOnScreen(category.children)
+                    addVisibleRows(category.children, rows)
                 }
             }
         }
@@ -204,20 +278,28 @@
         val clickedCategory: CategoryMarketplace = productCategoriesOnScreen[position]
 
         if (clickedCategory.hasChildren()) {
-            onNodeClick(clickedCategory)
+            onNodeClick(clickedCategory, position)
         } else {
             onLeafClick(clickedCategory)
         }
     }
 
-    private fun onNodeClick(clickedCategory: CategoryMarketplace) {
+    private fun onNodeClick(clickedCategory: CategoryMarketplace, position: Int) {
+        // Branches are located before the toggle, while positions still match the rows.
+        val touchedBranches: MutableSet<Int> = mutableSetOf(branchIndexAt(position))
+
         if (clickedCategory.isOpened) {
             closeNode(clickedCategory)
         } else {
+            // Opening also collapses the branch of the last clicked category.
+            lastClickedCategory?.let { lastClicked ->
+                val lastPosition = productCategoriesOnScreen.indexOfFirst { it === lastClicked }
+                touchedBranches.add(branchIndexAt(lastPosition))
+            }
             openNode(clickedCategory)
         }
 
-        buildProductCategoriesOnScreen()
+        refreshBranches(touchedBranches)
 
         lastClickedCategory = clickedCategory
     }
